PrimaryButton, LabelledButton, TaggedButton, FavouriteToggle and Divider build their internal modifiers again on every recomposition, even when nothing those modifiers depend on has changed. ShareLinkButton goes further and assembles a complete share chooser intent each time it is composed, although most of those intents are never sent. On screens that show many of these controls, or that recompose often, this is wasted allocation on the UI thread. Recomposition should do only the work its changed inputs require. Tags, sizes, click behaviour, the fade and the shared content must all stay as they are.

The composables in question are small, but they sit at the leaves of the UI, so their bodies run whenever a label, a loading flag or a parent's state changes. What matters is how much each run does that the previous run had already done. In six places the answer is that it rebuilds something whose inputs have not moved.

ShareLinkButton is the worst case. Its body calls Intent.createChooser around a new Intent with ACTION_SEND, the link as EXTRA_TEXT and the type text/plain, and the existing comment says outright that this happens on every composition. The result is used only inside onClick, by context.startActivity(intent). If the button is composed ten times and never tapped, it builds ten send intents and ten choosers for nothing. If it is tapped once after those ten compositions, only the latest chooser is used.

The natural fix is to build the intent in the click handler. I prefer that to remembering it with link and the title as keys, because remembering would still build one for every button that appears on screen, and most share buttons are probably never tapped. An intent is also mutable, so a fresh one per tap is the simpler thing to reason about. After ten compositions and one tap, the new code has built exactly one send intent and one chooser.

One part cannot move. The title comes from tj0.j_2.P(R.string.share_sheet_title), which is called in the composable body and is most likely a composable function itself, so it could not run in a click handler. I keep that call in composition, store its result in shareTitle and let the handler capture it. The title passed to createChooser therefore still follows whatever the composition last resolved, for instance after a language change. Inside the handler the order stays startActivity first and onClick second, so if startActivity throws, the caller's onClick is still not reached, exactly as today.

PrimaryButton wraps the caller's modifier three times: j_2.a with "primaryButtonTag", then o_2.e with 1f, then o_2.h with 46.dp. The only varying input is modifier. Take a button whose isLoading goes from false to true and back to false while the caller keeps passing the same modifier. That is three compositions, and today they make nine wrapping calls. With the chain held in remember(modifier), the first composition makes three calls and the other two make none.

LabelledButton has the same shape without the tag: o_2.e with 1f, then o_2.h with 46.dp, again depending only on modifier. It gets the same treatment. I considered a shared helper for the sizing, but PrimaryButton has to apply its tag before the sizing and LabelledButton has no tag. A helper would therefore need an optional argument, or PrimaryButton would need a second remembered step. Two short local blocks keep the order of the chain readable where it is used.

TaggedButton is slightly different because its tag is "btn$label", so the chain depends on label as well as modifier. Both have to be keys. If label goes from "Buy" to "Sell", the tag must go from "btnBuy" to "btnSell", and with modifier as the only key it would stay at "btnBuy". With both keys, a change that touches only color or enabled skips the string concatenation and the j_2.a call, while a new label still produces the new tag.

FavouriteToggle recomposes because of its own state. A tap flips checkedBg and also sets isPressed to start the fade, and clearing isPressed afterwards probably causes another recomposition. Today each of those runs creates a new click lambda, calls b0_2.b again and calls a_2.a again with a new block. Suppose a tap causes two recompositions and the parent passes the same modifier and onToggle throughout. The present code then builds the two-step chain three times, counting the first composition, and the new code builds it once.

Holding that chain is only safe if nothing inside it can go stale. The click lambda reads and writes checkedBg, which belongs to state that the function itself owns, so a lambda created in the first composition still sees the current value when it runs later. toggleInteractionSource is already remembered without keys, so it is the same object throughout. The layer block reads iconAlpha.value when the block runs, not when the chain is built, so the fade continues to update without the chain being replaced.

The values that can change from outside are modifier and onToggle, so both are keys. I add iconAlpha as a third key. It is probably the same state object on every composition, but I would rather not rely on that from here, and if it ever were a different object, the layer would have to read the new one. If a caller passes a new onToggle each time, the chain is rebuilt each time, which is the cost we already pay now and no worse. The alternative is to keep the latest onToggle in a separate state holder so that even a changing callback would not rebuild the chain. That adds another piece of state to follow in a function that already has several, and a callback that really changes is rare enough that I leave it out.

Divider needs no remembering at all. Its o_2.o(Modifier, 20.dp) argument depends on no parameter, so every Divider on a screen builds an equal value. A private top-level value, built once, is both simpler and cheaper than a remember in each instance, which would still build one per Divider. The color parameter and the 2.7.dp argument continue to be passed per call.

All of this assumes that the modifier functions being wrapped are ordinary functions and not composable ones, because remember does not allow composable calls in its calculation. They are all called on a Modifier to produce another one, so that is very probably the case, and the compiler will reject the change if it is not. Comparing keys also has a price, but for a short caller modifier it is small next to creating the chain, and callers who pass the default Modifier get the cheapest comparison.

A few comments have to follow the code. The one in ShareLinkButton would become false, so it should now say that only the title is resolved during composition. In FavouriteToggle the notes about the clickable path and about where iconAlpha.value is read remain true, and they belong inside the remembered block next to the code they describe. PrimaryButton and LabelledButton keep their notes about order and gain a line on when the chain is rebuilt.

Tests should pin down that nothing goes stale, since that is the one new risk. I would recompose TaggedButton with a second label and look it up by the new tag, replace the onToggle passed to FavouriteToggle and check that the next tap reaches the new callback, and change the link on ShareLinkButton before tapping to check that the started intent carries the new text. For PrimaryButton and LabelledButton, passing a different modifier after the first composition should take effect, and the 46.dp argument should still apply after isLoading is toggled.

@@ -68,6 +68,9 @@
     }
 }
 
+// Depends on no parameter, so one instance serves every Divider.
+private val DividerModifier = androidx.compose.foundation.layout.o_2.o(Modifier, 20.dp)
+
 /**
  * There is no modifier parameter, so every Divider gets the same 20.dp and 2.7.dp arguments and
  * only the color differs.
@@ -75,7 +78,7 @@
 @Composable
 fun Divider(color: Color) =
     tj0.k_2.f(
-        androidx.compose.foundation.layout.o_2.o(Modifier, 20.dp),
+        DividerModifier,
         color,
         2.7.dp,
     )
@@ -118,15 +121,20 @@
 ) {
     // The caller's modifier is passed with "primaryButtonTag" to j_2.a first, then to o_2.e with
     // 1f, then to o_2.h with 46.dp, so the caller's own modifiers come first in the chain.
-    ContentButton(
-        onClick = onClick,
-        modifier = androidx.compose.foundation.layout.o_2.h(
+    // The chain is rebuilt only for a different modifier, not when label, enabled or isLoading
+    // changes.
+    val buttonModifier = remember(modifier) {
+        androidx.compose.foundation.layout.o_2.h(
             androidx.compose.foundation.layout.o_2.e(
                 androidx.compose.ui.platform.j_2.a(modifier, "primaryButtonTag"),
                 1f,
             ),
             46.dp,
-        ),
+        )
+    }
+    ContentButton(
+        onClick = onClick,
+        modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -235,13 +243,16 @@
     onClick: () -> Unit,
 ) {
     // The sizing is the same as PrimaryButton's (o_2.e with 1f, then o_2.h with 46.dp), but no tag
-    // string is added.
+    // string is added. Here too the chain is rebuilt only for a different modifier.
+    val buttonModifier = remember(modifier) {
+        androidx.compose.foundation.layout.o_2.h(
+            androidx.compose.foundation.layout.o_2.e(modifier, 1f),
+            46.dp,
+        )
+    }
     FilledButton(
         onClick = onClick,
-        modifier = androidx.compose.foundation.layout.o_2.h(
-            androidx.compose.foundation.layout.o_2.e(modifier, 1f),
-            46.dp,
-        ),
+        modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -379,20 +390,25 @@
     )
 
     val toggleInteractionSource = remember { a6.x_2.b() }
-    // This clickable path flips checkedBg and calls onToggle with the new value, but it does not
-    // set isPressed, so clicks that arrive this way do not fade.
-    val clickModifier = androidx.compose.foundation.b0_2.b(
-        modifier,
-        toggleInteractionSource,
-        null,
-        onClick = {
-            checkedBg = !checkedBg
-            onToggle(checkedBg)
-        },
-    )
-    // iconAlpha.value is read inside the block passed to a_2.a, not in the composable body.
-    val layerModifier = androidx.compose.ui.graphics.a_2.a(clickModifier) {
-        this.alpha = iconAlpha.value
+    // A tap changes checkedBg and isPressed, and each change recomposes this function. Neither one
+    // affects the chain itself, because its lambdas read the current state when they run, so the
+    // chain is kept until one of the keys changes.
+    val layerModifier = remember(modifier, onToggle, iconAlpha) {
+        // This clickable path flips checkedBg and calls onToggle with the new value, but it does
+        // not set isPressed, so clicks that arrive this way do not fade.
+        val clickModifier = androidx.compose.foundation.b0_2.b(
+            modifier,
+            toggleInteractionSource,
+            null,
+            onClick = {
+                checkedBg = !checkedBg
+                onToggle(checkedBg)
+            },
+        )
+        // iconAlpha.value is read inside the block passed to a_2.a, not in the composable body.
+        androidx.compose.ui.graphics.a_2.a(clickModifier) {
+            this.alpha = iconAlpha.value
+        }
     }
     val buttonInteractionSource = remember { a6.x_2.b() }
 
@@ -421,18 +437,22 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The intent is rebuilt on every composition: ACTION_SEND with the link as plain text, inside
-    // a chooser whose title comes from share_sheet_title.
-    val intent = Intent.createChooser(
-        Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
-            type = "text/plain"
+    // Only the chooser title is resolved during composition. The intent is built per click:
+    // ACTION_SEND with the link as plain text, inside a chooser with that title.
+    val shareTitle = tj0.j_2.P(R.string.share_sheet_title)
+    TileButton(
+        onClick = {
+            val intent = Intent.createChooser(
+                Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, link)
+                    type = "text/plain"
+                },
+                shareTitle,
+            )
+            context.startActivity(intent)
+            onClick()
         },
-        tj0.j_2.P(R.string.share_sheet_title)
-    )
-    TileButton(
-        onClick = { context.startActivity(intent); onClick() },
         modifier = modifier,
     ) {
         Icon(
@@ -451,10 +471,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The tag string contains label, so label is a key next to modifier.
+    val taggedModifier = remember(modifier, label) {
+        androidx.compose.ui.platform.j_2.a(modifier, "btn$label")
+    }
     // shape and colors are skipped, so yb0.b0_2.D's defaults apply.
     yb0.b0_2.D(
         onClick,
-        androidx.compose.ui.platform.j_2.a(modifier, "btn$label"),
+        taggedModifier,
         enabled,
         contentPadding = contentPadding,
         content = {
